The sign-in info holds a streak count and a list of rewards, but offers no way to ask which reward belongs to a given streak day. Code that needs one has to trust the list's order. Let it look up the reward for a chosen day, or for the current streak, by the day each reward carries, with an empty answer when there is none. Existing accessors keep working as they do.

SignInfo stores reward_list exactly as it is handed over, and getReward_list returns that same reference. The comment on the field says outright that the class neither sorts the list nor ties its items to continue_num. So anyone holding a streak count and wanting the matching reward must work from position. SignDialog does that today: it takes get(resultData.getContinue_num() - 1) from the list, which is right only while the rewards arrive complete, in order and starting at day 1.

Each reward already has its own continue_num, so the match can be made on that value. SignInfo is the natural home because it holds both the streak and the list. I want one lookup that takes a day, since the dialog works with a count from a separate result object, and a short form that uses the streak stored here. Sorting inside setReward_list is the other obvious route, but it would change the order that readers of the list get, and it still would not help when a day is missing. Leaving the setter and getter alone keeps present callers safe.

Take a list whose items carry days 2, 1, 3 in that order. For a streak of 1, the positional approach reads index 0 and yields the day 2 reward; findReward(1) walks the list and returns the day 1 item. For a streak of 0, position gives index -1, which an ordinary list answers with an exception, while findCurrentReward returns null. With the list in order and complete, both approaches give the same item.

Null is the answer for every case without a match: no list, no item for that day, or a day below 1. The last deserves its own check, because an item whose continue_num was never filled in reads as 0 and would otherwise be taken as the reward for a streak that has not begun. A null entry in the list is skipped, and if two items carry the same day the first one wins. I name the methods with find and not get, so that a parser or serializer working from bean accessors has no reason to treat the current reward as another field of the response.

The comment on reward_list has to change too, since the class now does relate items to continue_num, though only on lookup; storage by reference and the lack of sorting still hold. Moving SignDialog over to the lookup is a separate step, and it will need to handle null there. Tests should pin down the shuffled list, a missing day, a null list, day 0 with an item that also reads 0, and that getReward_list still returns the same instance in the same order after a lookup.

@@ -46,8 +46,8 @@
         private int continue_num;
         private int sign_status;
         /**
-         * reward_list is stored by reference; the class neither sorts it nor ties its items to
-         * continue_num.
+         * reward_list is stored by reference and never sorted; findReward matches its items by
+         * their own continue_num, not by their position.
          */
         private List<RewardListBean> reward_list;
 
@@ -73,6 +73,30 @@
 
         public void setReward_list(List<RewardListBean> reward_list) {
             this.reward_list = reward_list;
+        }
+
+        /**
+         * Finds the reward for the given streak day by the continue_num of each item. The first
+         * match wins. Returns null for a day below 1, a missing list or a day without a reward.
+         */
+        public RewardListBean findReward(int continueNum) {
+            // an item without a continue_num reads as 0 and must not match a streak of 0
+            if (reward_list == null || continueNum < 1) {
+                return null;
+            }
+            for (RewardListBean reward : reward_list) {
+                if (reward != null && reward.getContinue_num() == continueNum) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the reward for the current streak, or null if the streak is 0 or has no reward.
+         */
+        public RewardListBean findCurrentReward() {
+            return findReward(continue_num);
         }
 
 
